The card pool treats a web view as its own as long as the view carries the pool's tag. The tag says nothing about which address the card page was loaded from, although that address is worked out afresh from the current app URL each time. If the app URL changes while the app runs, a view prepared under the old one still passes the validity check, and release can take it back. Such a view should no longer count as valid. Nothing should change while the address stays the same, and the tag itself must keep its value.

The validity rule here is narrow. hasMutableContext asks the base class first and then hasPoolTag, and the tag it looks for is the simple class name, written in loadPreloadUrl right after the super call. So the only thing this pool remembers about a view is that it once went through loadPreloadUrl on this pool. It does not remember what was loaded at that moment.

That would be enough if the card page had one fixed address, but it does not have to. The preload address is built as ServerUrls.getAppUrl() plus "x/icard.html" every time it is asked for, rather than kept in a constant. An app URL obtained through a method is probably something that can be switched during a session, for example between environments. Once it moves, the class name on an older view is still correct while the page inside that view belongs to the previous address.

Take an app URL that reads A when a view is prepared. The view gets the tag "CardWebViewPool" and holds the page at A plus "x/icard.html". Then the app URL becomes B. Under the present lines the check compares the tag with the class name, finds them equal and, provided the base check agrees, returns true. With the address remembered, the check compares A plus "x/icard.html" with B plus "x/icard.html", finds them different and returns false. If the app URL is still A, both comparisons hold and the answer is true, just as it is today.

The cause is therefore missing information and not a wrong comparison, so the fix has to record the address when the view is loaded and consult it when the view is judged. The natural moment to record is loadPreloadUrl, beside the tag, because the two facts then always arrive together. Any view that this method has tagged also has an address on record, so the stricter check cannot reject a freshly prepared view merely because half of its marking is absent.

The tempting shortcut is to fold the address into the tag value. I decide against it, because the tag sits under a shared resource id, and other code may read that id and expect the plain class name. A second view tag would be neat, but it needs another resource id, which belongs to a different file. A map inside the pool from view to address keeps the whole matter here and leaves the tag exactly as it is.

The pool is a singleton, so an ordinary map keyed by views would keep every view it ever prepared alive, along with its context. A WeakHashMap avoids that: its values are plain strings that do not point back to the views, so an entry can vanish once nothing else holds the view. It does rely on equals and hashCode of the key. Views normally use object identity for both, and MTWebView probably does not override that, which is worth a quick look.

The order inside loadPreloadUrl matters a little. I read the address before calling super and store it afterwards. If the app URL moved between the two, the stored value would be the older one, and the view would at worst be judged outdated and refused. Reading it after the load could label an old page with the new address, which is the very mistake I want to remove. When the same view is loaded again, the new address replaces the old entry, so a view that has been prepared again becomes valid again.

A null view needs no extra branch. The marking already happens only inside the existing null test, and the new entry goes in the same block. On the checking side, a view without an entry yields null from the map, and TextUtils.equals of null and a real address is false. The preload address is a string concatenation and so is never null, which means two nulls can never match by accident. If the app URL goes from A to B and back to A, a view loaded under A is accepted again, and that is right because its page is the current one.

The check belongs in hasMutableContext, since the pool already narrows validity there and the comment on isRecyclable says that release runs isValid first. Leaving isRecyclable as a plain null refusal keeps one place responsible for the decision, but its comment lists the checks made in isValid and has to mention the address too, as does the description at the top of the file. What the base class does with a refused view, and whether acquire applies the same check to idle views, still has to be confirmed there. I do not claim here that the idle ones are replaced at once.

For callers, WebViewPoolManager asks this pool for its preload address, acquires views and triggers the preload, and all those calls keep their signatures. The one difference to notice is that a view loaded under an earlier address no longer passes the check. The map is not synchronized. Loading and judging web views probably both happen on the main thread, as web views generally demand, so I see no reason to add locking, though a background caller of the check would change that.

A test should prepare a view under one app URL and see the check succeed, provided the base check does, then switch the app URL and see it fail, then load the same view again and see it succeed once more. It should also confirm that the tag still equals the simple class name after loading, and that a view which never went through loadPreloadUrl is still refused. The switch back to the first address deserves its own case, because it shows that the comparison is about the page and not about how often the setting has changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton pool of at most two web views that load a card page and are tagged with this
- * pool's class name when they load it. The base validity check is narrowed to also require that
- * tag, so release accepts only views this pool prepared. Creating a view is delegated to the
- * default pool's factory.
+ * pool's class name when they load it. The address each view was loaded from is remembered as
+ * well, because the app URL it is built from may change while the app runs. The base validity
+ * check is narrowed to also require that tag and the current address, so release accepts only
+ * views this pool prepared and whose card page is not outdated. Creating a view is delegated to
+ * the default pool's factory.
  */
 package com.brimevex.mall.pool;
 
@@ -14,6 +16,9 @@
 import com.brimevex.mall.business.home.view.MTWebView;
 import com.brimevex.mall.utils.ServerUrls;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 格子卡片View的WebViewPool，相比于父类有定制化的方法
  */
@@ -24,6 +29,14 @@
      * name, so it is never empty.
      */
     private final String poolTag = CardWebViewPool.class.getSimpleName();
+
+    /**
+     * The card page address each view was last loaded from, written in loadPreloadUrl together
+     * with the tag and compared in hasCurrentPage. The keys are weak, so this singleton does not
+     * keep a view or its context alive once nobody else holds it.
+     */
+    private final Map<MTWebView, String> loadedPageUrls = new WeakHashMap<>();
+
     private static class InstanceHolder {
         static CardWebViewPool instance = new CardWebViewPool();
     }
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Only null is refused here; the context and tag checks happen in isValid, which release runs
-     * first.
+     * Only null is refused here; the context, tag and page address checks happen in isValid,
+     * which release runs first.
      */
     boolean isRecyclable(MTWebView webView) {
         if (webView != null) {
@@ -86,17 +99,40 @@
         return ServerUrls.getAppUrl() + "x/icard.html";
     }
 
+    /**
+     * Marks the view as prepared by this pool and remembers the address of its card page. Loading
+     * a view again replaces the remembered address, which makes an outdated view valid again.
+     */
     @Override
     void loadPreloadUrl(MTWebView webView) {
+        // Read before loading: if the app URL changes in between, the view counts as outdated
+        // instead of an old page being taken for the current one.
+        String pageUrl = getPreloadPageUrl();
         super.loadPreloadUrl(webView);
         if (webView != null) {
             webView.setTag(AppResources.IdRes2.tag_webview_pool, getPoolTag());
+            loadedPageUrls.put(webView, pageUrl);
         }
     }
 
+    /**
+     * Besides the base check, the view must carry this pool's tag and must have been loaded from
+     * the address the card page has now.
+     */
     @Override
     protected boolean hasMutableContext(MTWebView webView) {
-        return super.hasMutableContext(webView) && hasPoolTag(webView);
+        return super.hasMutableContext(webView)
+                && hasPoolTag(webView)
+                && hasCurrentPage(webView);
+    }
+
+    /**
+     * Whether the view was last loaded from the address getPreloadPageUrl gives at this moment.
+     * The tag alone cannot tell, since it stays the same when the app URL changes.
+     */
+    private boolean hasCurrentPage(MTWebView webView) {
+        // A view that was never loaded here yields null, which never equals the built address.
+        return TextUtils.equals(loadedPageUrls.get(webView), getPreloadPageUrl());
     }
 
     private boolean hasPoolTag(View webView) {
